Exported .nbs files always declare a tempo of 20 ticks per second, the game's own tick rate. Someone who records at a slower or faster rate, or wants a recording to play back at a different speed, has to open the file in Note Block Studio and change the tempo by hand every time. Exporting should let the caller choose the playback speed in ticks per second. Existing exports should keep playing at 20 ticks per second. A speed that the file cannot represent should be refused before anything is written to disk, not stored as a wrong value.

The header writer hard-codes the tempo. Right after the description string it calls `writeShortLE(o, 2000)`, and the comment above that call says the field is ticks per second times 100. Every file therefore claims 20 ticks per second, and no argument reaches that line. `writeHeader` only takes the stream, the song length and the layer count, so even a caller that knows a better value cannot pass it down.

That is reasonable as a default, because note block events arrive once per game tick. It is still a real gap for a tool whose whole job is producing a song file. A recording made while the game runs slowly, or one the user simply wants to hear at half speed, needs a different tempo. Today the only way to get that is to edit the file afterwards in the editor.

What I want is a way to choose the speed at export time, while every existing call keeps its current output byte for byte. The recording code calls `export(folder, recordingName, songLength, NOTES)` with four arguments, and so does the test. Both must keep compiling and keep producing 2000 in the tempo field. So I keep the four-argument method as it is and add a five-argument overload that takes a `double ticksPerSecond`. The four-argument version becomes a one-line delegation that passes a private constant of 20.0, and its javadoc gains a sentence saying what speed it writes.

I take the speed in ticks per second, not as the raw header number, because that is what a user thinks in. It also keeps the times-100 encoding a detail of the format that only this class knows. A double is needed because the field has hundredths precision: 12.5 ticks per second is a legitimate value and becomes 1250. An int overload would throw that precision away.

The conversion goes into a small private helper, `toHeaderTempo`. It rejects NaN, infinities, zero and negative values outright. It then rounds `ticksPerSecond * 100` with `Math.round`, which returns a long, so even a huge finite input cannot overflow an int before it is checked.

The upper bound needs care. `writeShortLE` masks to the low 16 bits, and its own javadoc says values above 65535 wrap. The field is a two-byte short, and a reader may well interpret it as signed, so anything above `Short.MAX_VALUE` could come out as a negative tempo. I cap the rounded value at `Short.MAX_VALUE`, which means 327.67 ticks per second at most. That is far beyond any useful playback speed, so the stricter bound costs nothing and avoids relying on how a reader treats the sign bit.

The lower bound is a rounded value of 1. A positive input such as 0.004 passes the first check but rounds to 0, and a zero tempo would be meaningless, so that input is refused as well. Both failures throw `IllegalArgumentException`, and the message states the accepted range so the caller can see why the value was refused.

Where the check runs matters. I call `toHeaderTempo` as the first statement of the five-argument `export`, before `Files.createDirectories` and before the output path is resolved. If the check ran inside `writeHeader` instead, the exception would come after `Files.newOutputStream(out)` had already truncated any existing file of the same name. A user re-exporting with a bad speed would then lose their previous file and be left with an empty or partial one. Validating first means a bad value leaves the disk untouched, and the javadoc of the new overload says so.

The validated int is then threaded through `writeHeader(o, songLength, layerCount, tempo)`. The signature of that private method grows by one parameter, and the hard-coded 2000 becomes `writeShortLE(o, tempo)`. I keep the comment "Tempo (ticks per second * 100)" because it still describes the field exactly. Nothing else in the header changes. The note and layer sections are independent of tempo: tick jumps stay counted in ticks, and the tempo only says how fast those ticks play.

Some concrete values. The four-argument call today writes the bytes 0xD0 0x07 for the tempo (2000 little-endian), and it still does, because 20.0 times 100 rounds to 2000. Passing 10 writes 1000, which is 0xE8 0x03, so the same recording plays at half speed. Passing 12.5 writes 1250, which is 0xE2 0x04. Passing 400 gives 40000, which is above 32767, so the call throws before any folder or file is created. Passing 0 or `Double.NaN` throws from the first check.

I considered the other knobs the header hard-codes, such as the time signature, the loop flag and the song name string. Those are separate decisions, and folding them in would turn a focused option into a general settings object. Tempo is the one that changes how the exported song actually sounds relative to how it was recorded, so it is the one worth exposing now. A later options object could absorb it without breaking this overload.

A test should check that the existing four-argument export still puts 2000 at the tempo offset. It should also check that the five-argument export with 12.5 puts 1250 there. And it should check that 0, a negative value, NaN and 400 all throw `IllegalArgumentException` without creating the sanitized output file, for example when called with the same "my song!/x" name the current test uses, which maps to "my_song__x.nbs". Checking that no file appears is what proves the validation runs before the stream opens. The boundary 327.67 should succeed and 327.68 should fail, which pins the rounding and the signed-short cap together.

@@ -19,12 +19,30 @@
 
     private NbsExporter() {}
 
+    /** Playback speed used when the caller does not choose one: the game's 20 ticks per second. */
+    private static final double DEFAULT_TICKS_PER_SECOND = 20.0;
+
     /**
      * notesByTick must iterate in ascending tick order, because each tick jump is the difference
      * from the previous key. Each distinct (instrument, key) pair gets one layer, numbered in
-     * first-seen order. A file with the same name is overwritten.
+     * first-seen order. A file with the same name is overwritten. The song is written to play at
+     * 20 ticks per second, the game's own tick rate.
      */
     public static Path export(Path outputFolder, String songName, int songLength, Map<Integer, List<NoteEvent>> notesByTick) throws IOException {
+        return export(outputFolder, songName, songLength, notesByTick, DEFAULT_TICKS_PER_SECOND);
+    }
+
+    /**
+     * Same as the four-argument export, but the song is written to play at ticksPerSecond
+     * instead of 20. The speed is stored to the nearest hundredth of a tick per second, so 12.5
+     * is kept exactly.
+     *
+     * @throws IllegalArgumentException if ticksPerSecond is not a finite positive number or does
+     *         not round to a speed between 0.01 and 327.67; nothing is written in that case.
+     */
+    public static Path export(Path outputFolder, String songName, int songLength, Map<Integer, List<NoteEvent>> notesByTick, double ticksPerSecond) throws IOException {
+        // Validate before touching the disk so a bad speed never truncates an existing file.
+        int tempo = toHeaderTempo(ticksPerSecond);
         Files.createDirectories(outputFolder);
         Path out = outputFolder.resolve(sanitize(songName) + ".nbs");
 
@@ -42,7 +60,7 @@
 
         try (DataOutputStream o = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(out)))) {
             // Header
-            writeHeader(o, songLength, layerCount);
+            writeHeader(o, songLength, layerCount, tempo);
             // Note blocks (in map iteration order)
             int previousTick = -1;
             for (Map.Entry<Integer, List<NoteEvent>> entry : notesByTick.entrySet()) {
@@ -93,7 +111,7 @@
         return out;
     }
 
-    private static void writeHeader(OutputStream o, int songLength, int layerCount) throws IOException {
+    private static void writeHeader(OutputStream o, int songLength, int layerCount, int tempo) throws IOException {
         // VERSION 5
         o.write(0);
         o.write(0);
@@ -113,7 +131,7 @@
         // Description
         writeString(o, "Recorded with the NBS Recorder Mod from Minecraft note blocks.");
         // Tempo (ticks per second * 100)
-        writeShortLE(o, 2000);
+        writeShortLE(o, tempo);
         // Auto-save
         o.write(0);
         // Auto-save duration
@@ -134,6 +152,24 @@
         o.write(0);
         // Loop start tick
         writeShortLE(o, 0);
+    }
+
+    /**
+     * Converts a playback speed in ticks per second to the header's tempo field, which holds the
+     * speed times 100; 20 gives 2000 and 12.5 gives 1250. The result is rounded to the nearest
+     * hundredth of a tick per second.
+     */
+    private static int toHeaderTempo(double ticksPerSecond) {
+        if (!Double.isFinite(ticksPerSecond) || ticksPerSecond <= 0) {
+            throw new IllegalArgumentException("ticksPerSecond must be a positive number: " + ticksPerSecond);
+        }
+        long tempo = Math.round(ticksPerSecond * 100);
+        // The field is two bytes wide and may be read as a signed short, so larger values would
+        // wrap or turn negative instead of failing here.
+        if (tempo < 1 || tempo > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("ticksPerSecond out of range (0.01..327.67): " + ticksPerSecond);
+        }
+        return (int) tempo;
     }
 
     private static long combo(NoteEvent e) {
